Every date dialog we open has the same wheels: fixed text size, no wrap-around and no dividers. WheelTime already accepts all three settings, but TimePickerDialog keeps them as private values that nothing ever changes, so a screen that needs larger text or cyclic month and day wheels cannot ask for them. Please let callers choose the wheel text size, cyclic scrolling and divider display when they create the dialog. Each option should be independent and optional, and existing callers must compile unchanged and get the same wheels as today.

The wheel setup is decided by private fields of TimePickerDialog. cyclic and showDividers are false, textSize is 18, and the comment above the first group says outright that nothing reassigns them. All of them are passed to WheelTime when init builds it, so the capability already exists one level down and only the dialog withholds it. A caller has no way to reach these values, because they are private and absent from the constructor.

The timing matters for where the options can live. WheelTime is created inside init, and right after that it receives the date range through setRangeDate. By the time a caller holds the dialog and could invoke a fluent setter, the three values have already been consumed. A setter that only assigned the fields would therefore compile, look right and have no effect on the wheels.

A setter could instead build a second WheelTime over the same timePickerLayout, but I don't like that route. It would have to keep startDate, endDate and the starting calendar around to repeat the setup, and it would probably discard whatever the user had already scrolled to. Whether WheelTime tolerates being constructed twice over the same wheels would also have to be checked. Constructor parameters avoid all of this, because the values are known before the only construction takes place.

So textSize, cyclic and showDividers become constructor parameters with the defaults 18, false and false. They go at the end, after textGravities. That position is important: ExchangeRecordActivity passes ten positional arguments, the last of them landing in textGravities, so anything inserted earlier would shift its arguments. With trailing defaults that call still resolves as before, and so do shorter calls that stop at typeFlags. The compiled constructor signature does change, so the modules that call it need a normal rebuild.

The three matching fields have to go. Keeping them would leave private copies shadowed by the parameters inside init, which invites someone to change the field and wonder why nothing happens. The file already has that trap with textGravities, where the parameter and the fallback field share a name and a comment is needed to tell them apart. Since init is the only place that needs the new values, plain parameters are enough and no property has to store them.

I leave showLabel as a private field set to false. The constructor already has showYear, showMonth and showDay for unit labels, and a fourth label switch beside them would be confusing, particularly as its interaction with the setLabel calls just before WheelTime is built would need checking. The comment above that group currently speaks for four values, so it has to shrink to describe showLabel alone. The file header should also mention that the caller now chooses the look of the wheels.

The construction itself is written twice today, once for a caller's textGravities and once for the fallback, and the two calls differ only in that one argument. Now that three of the other arguments are public options, I want a single call that passes them, so that an option can never be honoured in one branch and forgotten in the other. I choose the gravities first, with exactly the same condition, and then build WheelTime once. A null or empty array still selects this.textGravities, and any other array is still passed through as it is.

Take the ExchangeRecordActivity call, which gives ten arguments and none of the new options. Under the present lines WheelTime receives 18 for the text size, false for cyclic, false for showLabel and false for showDividers. Under the new lines it receives the same four values, now with three of them coming from parameter defaults. Next take a caller that wants textSize = 22 and cyclic = true. Today that does not compile, since the constructor has no such parameters. Afterwards WheelTime receives 22, true, false and false, and the gravities are still chosen independently of those options.

I do not validate textSize. The dialog passes the number straight on, and WheelTime probably decides how to interpret it, so a limit invented here would be a guess. Cyclic wheels combined with a narrow date range deserve a manual look, because wrapping over a month list that is cut short by startDate or endDate depends on WheelTime and not on this class. Since cyclic stays false by default, only callers who opt in can meet that combination.

A test should pin two things. First, a dialog created without the new arguments must still give its wheels size 18, no wrapping and no dividers, both with a null textGravities and with an explicit array, since those used to be separate paths. Second, each option set on its own must reach the wheels without altering the other two. How directly this can be asserted depends on what WheelView exposes, which I still have to check; comparing rendered wheels is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, with a year, month and day wheel picker,
  * and reports the chosen date through OnTimeSelectListener. The constructor inflates the layout
- * and wires the two buttons. It then creates a WheelTime over the picker layout and gives it the
- * date range and the starting calendar. The fluent setters then restyle views that already exist.
+ * and wires the two buttons. It then creates a WheelTime over the picker layout, with the text size,
+ * scrolling and dividers the caller chose, and gives it the date range and the starting calendar.
+ * The fluent setters then restyle views that already exist.
  * Confirming reads the wheels through WheelTime.getTime, parses the result with
  * WheelTime.dateFormat, calls the listener and closes the dialog; cancelling only closes it.
  */
@@ -27,7 +28,17 @@
     currentCalendar: Calendar,
     startDate: Calendar,
     endDate: Calendar,
-    typeFlags: BooleanArray?,showYear:Boolean?=null,showMonth:Boolean?=null,showDay:Boolean?=null,textGravities: IntArray? = null
+    typeFlags: BooleanArray?,showYear:Boolean?=null,showMonth:Boolean?=null,showDay:Boolean?=null,textGravities: IntArray? = null,
+    /**
+     * textSize, cyclic and showDividers set the look of all wheels. They are constructor parameters
+     * and not fluent setters because init hands them to WheelTime, which is built only once.
+     * textSize is passed on to WheelTime unchanged.
+     */
+    textSize: Int = 18,
+    // true lets the wheels wrap around from the last entry to the first.
+    cyclic: Boolean = false,
+    // true asks WheelTime to show the divider lines.
+    showDividers: Boolean = false
 ) : BaseUiDialog.Builder<TimePickerDialog>(context) {
 
     /**
@@ -63,12 +74,10 @@
 
     private var onTimeSelectListener:     OnTimeSelectListener?=null
     /**
-     * cyclic, showLabel, showDividers and textSize are read once, when init builds WheelTime;
-     * nothing reassigns them, so they fix the wheel setup for the dialog's lifetime.
-     */
-    private var cyclic = false
+     * Read once, when init builds WheelTime, and never reassigned. Callers ask for unit labels per
+     * wheel through showYear, showMonth and showDay instead.
+     */
     private var showLabel = false
-    private var showDividers = false
     /**
      * Declared before init, so this default is already in place when init runs; a non-null
      * constructor array replaces it whole.
@@ -94,7 +103,6 @@
         Gravity.CENTER,
         Gravity.CENTER
     )//第一列右对齐，其余居中
-    private var textSize = 18
     private var wheelTime: WheelTime? = null
     init {
         setContentView(R.layout.pickerview_time)
@@ -120,29 +128,22 @@
             dayWheel?.setLabel("日")
             dayWheel?.setCenterLabel(false)
         }
-        // Inside this condition, textGravities is the constructor parameter, which shadows the
-        // field; only the else branch reads this.textGravities.
-        wheelTime = if (textGravities != null && textGravities.isNotEmpty()) {
-            WheelTime(
-                timePickerLayout,
-                this.typeFlags,
-                textGravities,
-                textSize,
-                cyclic,
-                showLabel,
-                showDividers
-            )
+        // Here textGravities is the constructor parameter, which shadows the field; only the else
+        // branch reads this.textGravities.
+        val wheelGravities = if (textGravities != null && textGravities.isNotEmpty()) {
+            textGravities
         } else {
-            WheelTime(
-                timePickerLayout,
-                this.typeFlags,
-                this.textGravities,
-                textSize,
-                cyclic,
-                showLabel,
-                showDividers
-            )
-        }
+            this.textGravities
+        }
+        wheelTime = WheelTime(
+            timePickerLayout,
+            this.typeFlags,
+            wheelGravities,
+            textSize,
+            cyclic,
+            showLabel,
+            showDividers
+        )
 
         wheelTime?.setRangeDate(startDate, endDate)
         currentCalendar.apply {
